The loading indicator does not pair up correctly in this presenter. During login it appears on subscribe but is hidden only when a response arrives. If the request still fails after its retry, the spinner stays on screen next to the error. The password change does the opposite: it hides an indicator it never showed, so the user gets no feedback while the request runs. Each request should show the indicator while running and hide it however it ends.

Both request chains use the same pattern: subscribe on IO, retry once after 2 seconds, observe on the main thread, bind to the view's lifecycle, and finish in an ErrorHandleSubscriber. They handle the loading indicator in opposite and broken ways. In `login`, `doOnSubscribe` calls `mRootView.showLoading()`, but the only `hideLoading()` call is at the end of `onNext`. When the network call fails both times, the error goes straight to the `RxErrorHandler` and `onNext` never runs. In `userModPwd`, the `doOnSubscribe` lambda is empty, yet `doAfterTerminate` calls `hideLoading()`. The view gets a hide with no matching show, and the user sees nothing while the password request is in flight.

For `userModPwd`, the fix is to make the empty `doOnSubscribe` call `mRootView.showLoading()`. The `doAfterTerminate` that is already there then closes it on completion and on final failure. `retryWhen` sits upstream of `doOnSubscribe`, so a retry resubscribes only the source. The indicator is shown once per call, not once per attempt.

For `login`, I want to keep the hide inside `onNext`. It runs before `handleLogin`, and the view may rely on the spinner being gone when it reacts to the response, for example to navigate or show a dialog. Switching to `doAfterTerminate` and dropping the `onNext` call would change that order, and `hideLoading` would run after `handleLogin` returns. So I only cover the missing path. I add `doOnError(throwable -> mRootView.hideLoading())` directly after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread and before the `ErrorHandleSubscriber` passes the error on. Successful and failed responses both still reach `onNext`, and it still hides before `handleLogin`, so the comment there stays true. The comments above both chains currently describe the mismatched behaviour, and both need rewriting.

Two examples show the difference. First, a login where both attempts time out. Today showLoading fires once, the timeout reaches the error handler, and no hide ever follows, so the spinner stays until the view goes away. Afterwards the same timeout triggers exactly one hideLoading on the main thread, just before the error handler reports it. Second, a password change that succeeds on the first attempt. Today the call sequence is handleUserModPwd and then hideLoading, with no show. Afterwards it is showLoading, handleUserModPwd, then hideLoading from `doAfterTerminate`.

Edge cases: if the lifecycle binding disposes the chain before it terminates, neither `doOnError` nor `doAfterTerminate` fires. The view is then being torn down anyway, and that matches today's behaviour. A test with a mocked model and view should check three things. In `login`, an erroring observable must produce exactly one showLoading and one hideLoading and no handleLogin. A successful login must still call hideLoading before handleLogin. In `userModPwd`, showLoading must precede hideLoading exactly once, even when the first attempt fails and the retry succeeds.

@@ -74,12 +74,11 @@
      */
     public void userModPwd(Context context, String old_pwd, String new_pwd, String account) {
         // Both passwords are sent as MD5 digests from MD5.getMD5. A failed request is retried once
-        // after 2 seconds (RetryWithDelay(1, 2)). This chain never shows a loading indicator, yet
-        // hideLoading runs once the request completes or fails.
+        // after 2 seconds (RetryWithDelay(1, 2)). showLoading runs once on subscribe, and
+        // hideLoading runs once the request completes or finally fails, so the two always pair up.
         mModel.userModPwd(MD5.getMD5(old_pwd), MD5.getMD5(new_pwd), account).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -117,12 +116,14 @@
         loginReqBean.setGt_client_id(cId);
         loginReqBean.setApp_market(-1);
 
-        // Here showLoading runs on subscribe and there is no doAfterTerminate, so the indicator is
-        // hidden at the end of onNext instead. The same single retry after 2 seconds applies.
+        // Here showLoading runs on subscribe. A response hides the indicator at the end of onNext,
+        // before handleLogin; a request that still fails after the retry hides it on the main thread
+        // before the error reaches the RxErrorHandler. The same single retry after 2 seconds applies.
         mModel.login(loginReqBean).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult_exUser>(mErrorHandler) {
                     @Override
